The home screen's tab bar is defined by four parallel arrays (fragments, icons, titles, marker backgrounds) that must be kept in step by index. Two other facts about each tab live far away: its analytics event name sits in a switch on the index, and the "flag" values that re-select a tab are hard-coded with tab numbers. Adding or reordering a tab therefore means touching six places, and a missed one silently logs the wrong event or opens the wrong tab. Each tab should be defined once, in one place, with all its properties. Current behaviour, event names and flag values stay exactly as they are.

Today the activity describes its four tabs through `tabFragments`, `tabIcons`, `tabTitles` and `tabSelectedIcons`. The field comment already warns that these are parallel arrays indexed 0 to 3, and that adding a tab means adding an entry to all four. `initTabs` loops over `tabFragments.length` and reaches into the other three arrays with the same index. Nothing checks that the four arrays have the same length. If tabIcons, tabTitles or tabSelectedIcons is one entry short, the loop throws. If two entries are swapped in one array, a tab ends up with another tab's icon or title, and no error is raised.

The arrays are only part of the problem. Two more per-tab facts are encoded by position elsewhere. The tab-change listener first finds the index by matching the tab id against `tabTitles`. It then runs a `switch (i)` with cases 0 to 3 that map to the event names "home", "video", "community" and "mine". `onNewIntent` maps the string extra "flag" to a tab: "1" calls `tabHost.setCurrentTab(1)` and "3" calls `tabHost.setCurrentTab(2)`. So one tab's identity is spread over four arrays, a switch and an if/else chain. If the tabs are reordered, the switch logs "video" for the community tab and flag "1" opens whatever tab now sits at position 1. Both mistakes are silent.

I want one record per tab that holds everything the activity knows about it: the fragment class, the icon, the title (which is also the tab id), the marker drawable, the analytics event name, and the flag value that selects it from a new intent, or null when no flag does. I'll make it a small private static nested class, `MainTab`, with final fields and a constructor. One `tabs` array lists four instances in display order. Reading that array top to bottom then tells you the whole tab bar, and adding a tab is one new line.

The code suggests a cheaper alternative: keep the arrays and add two more parallel arrays for event names and flags. That would remove the switch and the hard-coded numbers, but it makes the original weakness worse, with six arrays to keep aligned instead of four. Another option is an enum. I decided against it because the entries refer to `R.drawable` fields and fragment classes from other packages, and an enum would be a public-looking type for something that belongs only to this activity. A private static nested class gives the same grouping and stays local. An instance-level array also keeps the order explicit and easy to change.

With the records in place, `initTabs` iterates `tabs.length`. It builds each `TabSpec` from `tabs[i].title`, passes `tabs[i].fragment` to `addTab`, and keeps calling `createTabIndicator(i)`. That method keeps its signature. It now takes `tabs[index]` once and reads the icon, title and marker from it. The `tabviw` lookup and the other view lookups stay as they are. The comment there said "All four entries of tabSelectedIcons are the same drawable". That array no longer exists, so I'm rewording the comment to say that every tab currently uses the same marker drawable. The underlying fact does not change, because all four records still pass `R.drawable.tab_view_icon`.

The listener becomes two lines of logic. A helper, `findTabIndexByTitle`, returns the index of the first tab whose title equals the id, or -1. The listener returns early on -1, which keeps the current rule that an id matching no title leaves `currentTabIndex` unchanged and logs nothing. Otherwise it stores the index and calls `MobclickAgent.onEvent(MainActivity.this, tabs[index].event)`. That is the same call shape the switch used, now with the name taken from the record. The event strings matter beyond this app because the analytics dashboard aggregates on them. I'm copying them exactly ("home", "video", "community", "mine") onto the tabs they belonged to before.

`onNewIntent` gets a second helper, `findTabIndexByFlag`. It returns -1 for a null or empty flag through `TextUtils.isEmpty`, which already treats null as empty. Otherwise it returns the first tab whose `launchFlag` equals the flag. The comparison is `flag.equals(tabs[i].launchFlag)`, so the receiver is never null and a null `launchFlag` simply never matches. When an index is found, the method does what each branch did before. It calls `AppActivityStack.getInstance().finishAllExcept(MainActivity.class)`, then `tabHost.setCurrentTab(index)`, then resets `pendingFlag` to "2". The surrounding `try`/`catch` that swallows everything, including a null `tabHost`, stays unchanged.

Here are two examples. With "flag" set to "3", the present lines take the `else if` branch and call `setCurrentTab(2)`. Under the new lines, `findTabIndexByFlag("3")` walks the array, finds `launchFlag` "3" on the community entry at position 2, and calls `setCurrentTab(2)`. With "flag" set to "2", which is the value `pendingFlag` is reset to, neither present branch matches and nothing happens. Under the new lines no entry carries "2", so the helper returns -1 and again nothing happens. I'll note in the class comment that "2" must stay unassigned, because it is the reset value.

For a tab change with id "社区", the present loop stops at i = 2, sets `currentTabIndex` to 2 and logs "community". The new helper returns 2, the listener sets `currentTabIndex` to 2 and logs `tabs[2].event`, which is "community". For an id that matches no title, the old loop finishes without effect and the new code returns on -1, so both leave state untouched.

Some comments go stale and need correcting. The file header says each tab is described by the same index across four parallel arrays. The `pendingFlag` comment names "1" or "3" as the values that switch tabs. The `onNewIntent` comment spells out the mapping to tabs 1 and 2. The note that titles must be unique, because they are tab ids matched by a linear scan, moves onto the `tabs` array. The flag comment on `onNewIntent` will point at the records for the actual values instead of repeating them, so it cannot drift again.

The `Class[]` raw type becomes `Class<?>` inside the record. `addTab` on the tab host probably takes a `Class<?>`, as the framework fragment tab host does, and the raw array was passing a raw `Class` into it. The wildcard therefore compiles against the same signature. No new imports are needed: `TextUtils`, `MobclickAgent` and the four fragment classes are already imported.

Some things must stay exactly as they are. The public static `isRunning` and the package-level `tabHost` field keep their names. The bound views `framelayoutMian` and `memberContent` keep theirs, since the generated view binding class refers to the activity as its target and assigns those fields. Other screens start this activity by class, as the guide screen does, so nothing about how it is launched changes. The intent extra key "flag" and its values "1" and "3" are kept, because the code that sends those intents lives elsewhere.

A test should pin down the mapping that used to be implicit. Each of the four titles should resolve to positions 0 through 3. An unknown id should resolve to -1. The flags "1" and "3" should resolve to 1 and 2. The flags null, "", "2" and any other string should resolve to -1. The event logged for each position should match the old switch. An instrumentation test could also fire intents with flag "1" and "3" at a running activity and assert the current tab, checking the finishing of other activities as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four fragments as tabs in a TabFragmentHost, logs an analytics event whenever the user
  * changes tab, exits the app after two Back presses within two seconds, and switches tabs when it
- * is re-launched with a "flag" extra. Each tab is described by the same index across four parallel
- * arrays, and a tab's title doubles as its tab id. The static isRunning flag is set in initView
+ * is re-launched with a "flag" extra. Each tab is described once, by an entry that holds its
+ * fragment, icon, title, marker, analytics event and launch flag, and a tab's title doubles as its
+ * tab id. The static isRunning flag is set in initView
  * and cleared in onDestroy. onNewIntent needs the tabHost that initTabs assigns.
  */
 package sent.panda.tengsen.com.welvotia;
@@ -57,21 +58,45 @@
      */
     private boolean exitPending;
     /**
-     * tabFragments, tabIcons, tabTitles and tabSelectedIcons are parallel arrays indexed by tab
-     * position 0 to 3. initTabs loops over tabFragments.length and indexes the other arrays with
-     * the same index, so adding a tab means adding an entry to all four.
-     */
-    private Class[] tabFragments = {MainOneHomeFragment.class,MainTwoVideoFragment.class, MainThreeCommunityFragment.class, MainFourMyFragment.class};
-    private int[] tabIcons = {R.drawable.tab_home_icon, R.drawable.tab_video_icon, R.drawable.tab_coomint_icon, R.drawable.tab_my_icon};
-    /**
-     * These titles are also the tab ids given to newTabSpec, and onTabChanged finds the tab index
-     * by matching the id against this array, so each title must be unique.
-     */
-    private String[] tabTitles = {"首页","影像", "社区", "我"};
-    private int[] tabSelectedIcons = {R.drawable.tab_view_icon, R.drawable.tab_view_icon, R.drawable.tab_view_icon, R.drawable.tab_view_icon};
+     * Everything the activity knows about one tab: the fragment it shows, its icon, its title
+     * (also used as the tab id), the background of its indicator marker, the analytics event
+     * logged when it is selected, and the "flag" extra that selects it from onNewIntent, or null
+     * when no flag does.
+     */
+    private static final class MainTab {
+        final Class<?> fragment;
+        final int icon;
+        final String title;
+        final int selectedIcon;
+        final String event;
+        final String launchFlag;
+
+        MainTab(Class<?> fragment, int icon, String title, int selectedIcon, String event, String launchFlag) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.event = event;
+            this.launchFlag = launchFlag;
+        }
+    }
+
+    /**
+     * The tabs in display order; a tab's position here is its tab position. Titles are also the
+     * tab ids given to newTabSpec and are matched by findTabIndexByTitle, so each title must be
+     * unique. Launch flags must be unique too, and "2" must stay unassigned because pendingFlag
+     * is reset to it.
+     */
+    private final MainTab[] tabs = {
+            new MainTab(MainOneHomeFragment.class, R.drawable.tab_home_icon, "首页", R.drawable.tab_view_icon, "home", null),
+            new MainTab(MainTwoVideoFragment.class, R.drawable.tab_video_icon, "影像", R.drawable.tab_view_icon, "video", "1"),
+            new MainTab(MainThreeCommunityFragment.class, R.drawable.tab_coomint_icon, "社区", R.drawable.tab_view_icon, "community", "3"),
+            new MainTab(MainFourMyFragment.class, R.drawable.tab_my_icon, "我", R.drawable.tab_view_icon, "mine", null)
+    };
     private int currentTabIndex = 0;
     /**
-     * Last "flag" extra read in onNewIntent, set back to "2" after "1" or "3" switches tabs.
+     * Last "flag" extra read in onNewIntent, set back to "2" after a flag that matches a tab's
+     * launch flag switches tabs.
      */
     private String pendingFlag = "2";
 
@@ -93,40 +118,22 @@
         // shows the selected tab's fragment.
         tabHost.setup(this, getSupportFragmentManager(), R.id.framelayout_mian);
         tabHost.getTabWidget().setDividerDrawable(null);
-        int count = tabFragments.length;
-        for (int i = 0; i < count; i++) {
-            // The title is the tab id, and the indicator view is built from the icon, title and
-            // background at the same index.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(i));
-            tabHost.addTab(tabSpec, tabFragments[i], null);
+        for (int i = 0; i < tabs.length; i++) {
+            // The title is the tab id, and the indicator view is built from the same tab's icon,
+            // title and marker.
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabs[i].title).setIndicator(createTabIndicator(i));
+            tabHost.addTab(tabSpec, tabs[i].fragment, null);
         }
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Linear scan that returns at the first matching title; an id matching no title
-                // leaves currentTabIndex unchanged and logs nothing.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (tabTitles[i].equals(tabId)) {
-                        currentTabIndex = i;
-                        // The event names follow tab order: index 0 home, 1 video, 2 community, 3
-                        // mine.
-                        switch (i){
-                            case 0:
-                                MobclickAgent.onEvent(MainActivity.this,"home");
-                                break;
-                            case 1:
-                                MobclickAgent.onEvent(MainActivity.this,"video");
-                                break;
-                            case 2:
-                                MobclickAgent.onEvent(MainActivity.this,"community");
-                                break;
-                            case 3:
-                                MobclickAgent.onEvent(MainActivity.this,"mine");
-                                break;
-                        }
-                        return;
-                    }
+                // An id matching no title leaves currentTabIndex unchanged and logs nothing.
+                int index = findTabIndexByTitle(tabId);
+                if (index < 0) {
+                    return;
                 }
+                currentTabIndex = index;
+                MobclickAgent.onEvent(MainActivity.this, tabs[index].event);
             }
         });
     }
@@ -137,12 +144,42 @@
         TextView tabTitle = tabIndicator.findViewById(R.id.text_tab);
         ImageView tabview = tabIndicator.findViewById(R.id.view_tab);
         LinearLayout tabviw = tabIndicator.findViewById(R.id.view_linear);
-        tabIcon.setImageResource(tabIcons[index]);
-        tabTitle.setText(tabTitles[index]);
-        // All four entries of tabSelectedIcons are the same drawable, so every tab gets the same
+        MainTab tab = tabs[index];
+        tabIcon.setImageResource(tab.icon);
+        tabTitle.setText(tab.title);
+        // Every tab currently uses the same marker drawable, so every tab gets the same
         // background.
-        tabview.setBackgroundResource(tabSelectedIcons[index]);
+        tabview.setBackgroundResource(tab.selectedIcon);
         return tabIndicator;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given tab id, or -1 if none
+     * does.
+     */
+    private int findTabIndexByTitle(String title) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab whose launch flag equals the given "flag" extra, or -1
+     * if the flag is null, empty or matches no tab.
+     */
+    private int findTabIndexByFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (flag.equals(tabs[i].launchFlag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,21 +224,16 @@
         // started the activity.
         setIntent(intent);
         try {
-            // Flag "1" selects tab 1 (video) and "3" selects tab 2 (community), and each first
-            // finishes every other activity in the stack. A null, empty or other flag does
-            // nothing. Any exception, such as tabHost not yet being set, is swallowed.
+            // A flag equal to a tab's launch flag first finishes every other activity in the
+            // stack and then selects that tab. A null, empty or unmatched flag does nothing. Any
+            // exception, such as tabHost not yet being set, is swallowed.
             pendingFlag = getIntent().getStringExtra("flag");
 
-            if (!TextUtils.isEmpty(pendingFlag) && pendingFlag != null) {
-                if (pendingFlag.equals("1")) {
-                    AppActivityStack.getInstance().finishAllExcept(MainActivity.class);
-                    tabHost.setCurrentTab(1);
-                    pendingFlag = "2";
-                } else if (pendingFlag.equals("3")) {
-                    AppActivityStack.getInstance().finishAllExcept(MainActivity.class);
-                    tabHost.setCurrentTab(2);
-                    pendingFlag = "2";
-                }
+            int index = findTabIndexByFlag(pendingFlag);
+            if (index >= 0) {
+                AppActivityStack.getInstance().finishAllExcept(MainActivity.class);
+                tabHost.setCurrentTab(index);
+                pendingFlag = "2";
             }
         } catch (Exception e) {
         }
